A destination body built with an index that has no screen of its own silently shows ExploreScreen. DetailRouteBuilder passes a variable kind, so an unexpected value there would drop the user on an unrelated screen, and the caller has no say in it.

Let whoever creates the content optionally choose, as a third constructor argument, which screen stands in for such an index. A stand-in that is not itself a known screen, meaning outside 0 to 7, should be refused with an IllegalArgumentException. Index 7 must still mean ExploreScreen, and existing two-argument callers must see no difference.

The branch in k() is picked by switching directly on the index given to the constructor. Values 0 to 6 have a case each, and everything else runs the default branch, which draws ExploreScreen. So one branch does two jobs: it is the proper home of index 7, which RouteContent passes on purpose, and it is also the catch-all for any number that means nothing.

Nothing separates those two situations today. RouteContent writes the literal 7, so its result is intended. DetailRouteBuilder passes a variable called kind, and if that ever holds 9 or -1, the user lands on ExploreScreen, probably far from the detail route they were following. The creator of the content is the one who knows a sensible replacement, yet the constructor takes only a navigator and an index, so that knowledge has nowhere to go.

I want a second constructor with a third argument, fallbackIndex, and I want the existing constructor to delegate to it with 7. That keeps both known calls compiling and keeps their results: an unknown index with a fallback of 7 still reaches the default branch, exactly as now. Changing the catch-all to another fixed screen would be shorter, but it would alter what two-argument callers get, and it would only swap one hard-wired guess for another.

The important distinction is what counts as unknown. It is tempting to say that anything reaching the default branch is unknown, but that would include 7. A caller who asks for 7 with a fallback of 2 has named a real screen and must get ExploreScreen, not case 2. So the known range has to be 0 to 7 inclusive, and I put that test in one small helper, hasScreen, with the upper bound held in a constant named after the screen it stands for.

The substitution belongs at the top of k(), before the switch. There I work out a local called screen, which is the index when it is known and the fallback otherwise, and switch on that. Each branch then stays as it is, with its own composer cast and skip check. The alternative of handling the fallback inside the default branch would mean either calling k() again with a different object or repeating another branch's body there, and both are clumsier than choosing the right number first.

I also considered overwriting index in the constructor, so that the switch could stay untouched. The field is public, though, and anyone reading it today gets back the number that was passed in. Keeping that true costs one extra line in k(), and it also leaves the requested value available beside the fallback when someone inspects the object. Both fields are final, so a given instance always resolves to the same branch and cannot move between screens from one call to the next.

A fallback can be wrong too. If 12 were accepted as a fallback, an unknown index would resolve to 12 and slip into the default branch, which is the same silent surprise this option is meant to remove. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the number. The check applies even when the index itself is valid, because a bad fallback is a mistake in the calling code and should not wait for a rare index to show itself. The two-argument constructor always supplies 7, so it can never trigger this.

Some values make the difference concrete. With index 9 and two arguments, the switch today sees 9 and runs the default branch; afterwards 9 is replaced by 7 and the same branch runs. With index 9 and a fallback of 1, the switch sees 1 and runs case 1, which nobody can ask for at present without passing 1 outright. With index 3 and a fallback of 1, the index is known, so the switch sees 3 and the fallback plays no part.

The comments need care because several of them state the old rule. The header should mention the fallback, the description of index can no longer say that every other value runs the default branch, and the remark above the default branch has to say that it now serves 7 and any unknown index whose fallback is 7. I keep the default label itself, since it is what catches 7, and adding a separate case for it would gain nothing.

Tests should pin the boundaries. Indexes -1 and 8 should take the fallback, while 0 and 7 should not, the latter even when the fallback is something else. Fallbacks of -1 and 8 should throw, and 0 and 7 should be accepted. One more test should build the content with two arguments and an unknown index and confirm that ExploreScreen is still what gets drawn. DetailRouteBuilder can adopt the option later, once someone decides which screen suits an unknown kind; its own key is derived from kind and is unaffected.

@@ -5,6 +5,8 @@
  * NavigationAction, NavigationHandler or ActionCallback bound to the same navigator. A callback is
  * rebuilt when the navigator check reports a change or the fetched value is the T.l_2.a marker.
  * RouteContent creates this type with index 7, which reaches the default branch and ExploreScreen.
+ * An index outside 0 to 7 has no screen of its own and shows the fallback screen, which is
+ * ExploreScreen unless the caller picks another one.
  */
 package app.ui.nav;
 
@@ -17,11 +19,21 @@
 
 // Composable destination bodies; the index selects which screen is shown.
 public final class ContentLambda implements A5.e_2 {
-    /**
-     * Chooses the branch of k(). Values 0 to 6 have their own case, and every other value, such as
-     * the 7 used in RouteContent, runs the default branch.
+    // Index of ExploreScreen, which the default branch of k() draws. It is also the highest index
+    // that has a screen of its own.
+    private static final int EXPLORE_INDEX = 7;
+
+    /**
+     * The screen the caller asks for. Values 0 to 6 have their own case in k(), and 7, as used in
+     * RouteContent, runs the default branch. For any other value k() uses fallbackIndex instead.
      */
     public final int index;
+
+    /**
+     * The screen to show when index is outside 0 to 7. It is always within 0 to 7 itself, because
+     * the constructor rejects anything else.
+     */
+    public final int fallbackIndex;
 
     /**
      * Passed to every callback this object builds, and handed to composer.h and b3.J_2.x in each
@@ -29,16 +41,42 @@
      */
     public final b3.E_2 navigator;
 
+    /**
+     * Shows ExploreScreen when index has no screen of its own.
+     */
     public ContentLambda(b3.E_2 navigator, int index) {
+        this(navigator, index, EXPLORE_INDEX);
+    }
+
+    /**
+     * Shows the screen of fallbackIndex when index has no screen of its own. The fallback is
+     * checked even if index is known, so a wrong one is noticed at once.
+     *
+     * @throws IllegalArgumentException if fallbackIndex is outside 0 to 7
+     */
+    public ContentLambda(b3.E_2 navigator, int index, int fallbackIndex) {
+        if (!hasScreen(fallbackIndex)) {
+            throw new IllegalArgumentException("No screen for fallback index " + fallbackIndex);
+        }
         this.index = index;
+        this.fallbackIndex = fallbackIndex;
         this.navigator = navigator;
+    }
+
+    // True for 0 to 7. The 7 counts as known although k() has no case for it, because the default
+    // branch is its screen.
+    private static boolean hasScreen(int index) {
+        return index >= 0 && index <= EXPLORE_INDEX;
     }
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         // Every branch returns l5.y_2.a whether it skips or draws, so the caller gets no sign of
         // which path ran.
-        switch (this.index) {
+        // An unknown index is swapped for the fallback here, so the branches need not know about
+        // it.
+        int screen = hasScreen(this.index) ? this.index : this.fallbackIndex;
+        switch (screen) {
             case 0: {
                 // The composer cast happens in every branch; a composerArg of another type throws
                 // ClassCastException before any check.
@@ -262,8 +300,9 @@
                 return l5.y_2.a;
             }
 
-            // Runs for every index not listed, including 7. It is the only branch with four
-            // callbacks: two handlers and two actions.
+            // Runs for index 7, and for an unknown index whose fallback is 7, as it is when the
+            // caller names none. It is the only branch with four callbacks: two handlers and two
+            // actions.
             default: {
                 T.p_2 composer = (T.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
